Restarting the splash screen soon after stopping it breaks it. This happens when `stopThread` and then `startThread` are called on the same screen while the old thread is still sleeping, for example in its 5-second wait. The old thread wakes up later and frees the buffer, the tile map and the layer, which the new thread is already using. It also clears `running` for the new run. Because `running` is still true at the moment of the restart, the three images are queued a second time.

A restart should keep working, and the images should be queued only once. Only the thread that is not replaced should release the shared state.

The screen keeps all of its drawing state in fields: `buffer`, `currentImage`, `background`, `objects`, `mapData` and `tileImages`. `startThread` builds the tile map only when `objects` is null. It queues the three images only when `running` is true, and then it starts a fresh thread. `stopThread` does nothing more than set `thread` to null. The loop in `run` sees this the next time it checks `thread == Thread.currentThread()`, leaves, nulls every one of those fields, and sets `running` to false. The class comment promises that this makes a later start queue nothing.

The promise only holds if the old thread has actually finished before the next start. The loop can sit in `pause(5000)` or `pause(2000)` well after `stopThread` returns. Take a 101×80 screen: `paddedWidth` is 104 and `mapWidth` is 99. After the last image the scroll stops at `scrollX` 39, and with an exit command set the thread sleeps for 5 s.

Suppose a stop and a start arrive during that sleep. `objects` is still set, so nothing is rebuilt. `running` is still true, so three more paths are queued. The new thread then sees a non-empty queue, so its limit is 86, and it starts calling `background.setPositionInMap` from column 39. When the old thread wakes, it skips the command, leaves the loop, and nulls `background`, `objects` and `buffer`. It also sets `running` to false. The new thread's next scroll step throws a NullPointerException. `paint` draws nothing because `buffer` is null. Even if the timing were different, `imageIndex` would climb past 2 and index beyond `layerVisible`.

There are two causes. The first is that the cleanup at the end of `run` does not ask whether a newer thread has taken over. The second is that `running` tells whether a thread has finished, not whether the images were queued already. I treat these separately.

For the queueing, a dedicated flag is set on the first start, and `startThread` queues only when it is unset. In the restart case above, the second start therefore queues nothing. The remaining queue, if any, simply carries on from where the old thread left it. After a run that has fully finished, a later start still queues nothing, as before, and `running` being false still hides the layer, as before. `running` keeps its drawing role only, so its comment and the class comment have to say that.

For the cleanup, the end of `run` releases the fields and clears `running` only when `thread` is null, meaning nobody started a replacement. A plain check is not enough. The old thread could pass the check, then `startThread` could see `objects` still set, skip the rebuild and start a new thread, and then the old thread could null everything. So the check and the release sit inside `synchronized (this)`, and `startThread` becomes synchronized. The rebuild decision and the assignment of `thread` are then atomic with respect to the release. `stopThread` can stay unsynchronized: setting `thread` to null at any moment only ever makes the release more likely, never wrong. `System.gc()` can move outside the lock.

I also considered having `startThread` join the old thread. That would block the caller for up to 5 s. If the exit command reaches `game.commandAction` from the loop and that path starts this screen again, the thread would wait on itself. Releasing only when there is no successor avoids both problems.

Some cases work out as follows. A stop with no new start ends with `thread` null, so everything is released exactly as today. This is how the midlet normally retires its intro screen before creating a new one. Two restarts before the first thread ends leave the oldest thread seeing a non-null `thread`, so it skips the release; the last thread to stop does the release. With the fix, the restart on the 101×80 screen gives a new thread that sees `scrollX` 39 and an empty queue, so its limit is 39. It goes straight to the 5 s wait and fires the command, while the old thread exits without touching the shared state.

A test should stop and restart the same screen while its thread sleeps, then wait for the old thread to end. It should check that `background` and `buffer` are still set, that `imageQueue` holds no duplicate paths, and that `running` remains true.

@@ -3,7 +3,9 @@
  * builds the tile map once and, on the first run, queues three images. The thread then loops. It
  * scrolls the layer column by column; when the scroll ends it shows the next queued image. Once
  * the queue is empty and an exit command is set, it waits 5 s and fires that command. When the
- * thread stops it releases its resources and clears `running`, so a later start queues nothing.
+ * thread stops it releases its resources and clears `running`, unless a newer thread has already
+ * been started in its place. Images are queued by the first start only, so a later start queues
+ * nothing.
  */
 import com.siemens.mp.game.GraphicObjectManager;
 import com.siemens.mp.game.Light;
@@ -41,9 +43,13 @@
 	// main thread
 	Thread thread;
 	/**
-	 * True until `run` ends; it gates image queueing and drawing of the tiled layer.
+	 * True until the thread that was started last ends; it gates drawing of the tiled layer.
 	 */
 	boolean running = true;
+	/**
+	 * Set by the first start, so that the images are queued only once.
+	 */
+	boolean imagesQueued = false;
 	
 	byte[] mapData;
 	byte[] tileImages;
@@ -89,7 +95,7 @@
 			imageQueue.addElement(path);
 	}
 		
-	public void startThread() {
+	public synchronized void startThread() {
 		buffer = game.getBackBuffer(this);
 		if (objects == null) {
 			// Rounds up to a multiple of 8, e.g. 101 becomes 104.
@@ -118,7 +124,9 @@
 			background  = new TiledBackground( tileImages, tileBitmap, mapData, mapWidth, mapHeight);
 			objects.addObject(background);
 		}
-		if (running) {		
+		// Only the first start queues images, even when the previous thread has not ended yet.
+		if (!imagesQueued) {
+			imagesQueued = true;
 			queueImage("/_v.raw");	
 			queueImage("/_logo.raw");	
 			queueImage("/_title.raw");	
@@ -168,14 +176,21 @@
 				pause(30);			
 			}
 		}
-		buffer = null;
-		background = null;
-		objects = null;
-		mapData = null;
-		currentImage = null;
-		tileImages = null;
+		// A stop followed at once by a new start leaves this thread ending while the new one
+		// already uses the buffer, tile map and layer; only a thread that was not replaced may
+		// release them. The lock keeps startThread from reusing them in between.
+		synchronized (this) {
+			if (thread == null) {
+				buffer = null;
+				background = null;
+				objects = null;
+				mapData = null;
+				currentImage = null;
+				tileImages = null;
+				running = false;
+			}
+		}
 		System.gc();
-		running = false;
 	}
 
 	public void paint(Graphics g) {
